The wealth ranking rows carry amount, earnings and award only as raw strings, and nothing in the bean turns them into numbers. Every screen that wants to show a total, or compare a row's earnings, has to parse the strings itself and decide on its own what to do with blanks or junk. I'd like each row to offer its three money fields as exact decimal values, and the payload to offer per-column totals across its rows. A value that is missing or not a number should be tolerated and left out of a total, not crash the screen. The raw strings and the JSON shape must stay as they are.

Right now the row type mystatus, nested inside resData, stores id, uid, nick_name, amount, earnings and award as private Strings. It has a plain getter and setter for each. The header comment says so directly: nothing here converts or validates the amounts. resData holds a public List of those rows, and its only behaviour beyond accessors is toString. The income fragment parses the payload with Gson, checks for "success" and a non-null resData, then loops over getMystatus(). Any arithmetic on the money fields has to happen in callers, each with its own parsing and error handling.

The need comes from the bean's own job: it is the typed form of a money ranking, yet the money is not typed. Two things are missing. One is a per-row numeric view of amount, earnings and award. The other is a per-column sum over the list, because a total is the first thing a wealth screen derives from these rows.

I will use BigDecimal rather than double. These are currency-like strings, and a double would turn "0.1" plus "0.2" into 0.30000000000000004. BigDecimal keeps the decimal digits exactly as the server sent them. The class already imports java.io.Serializable and java.util.List, so I add java.math.BigDecimal between them to keep the imports in order.

Parsing lives in one private static helper, toDecimal, on the outer WealthDigg class. It cannot go inside mystatus because mystatus is a non-static inner class, and such classes cannot declare static methods on older Java levels. An outer private static method is reachable from both nested levels without qualification.

The helper returns null for a null string, for a string that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. It returns the parsed value otherwise. I return null instead of zero so that a caller can tell "the server sent 0" from "the server sent nothing usable". I catch NumberFormatException rather than letting it escape, because one bad row should not break a whole ranking list. The constructor comment on mystatus still holds: the constructor itself checks nothing, and the new accessors only interpret whatever is stored.

Each row gets getAmountValue, getEarningsValue and getAwardValue, placed together after setAward. Each one is a single call to toDecimal on the matching field. They read the field on every call and cache nothing, so a later setAmount is reflected immediately. I keep the existing getters returning the raw strings untouched. The fragment may display them as they are, and Gson works on the fields, not on these methods.

resData gets getTotalAmount, getTotalEarnings and getTotalAward, placed after its toString. Each one starts from BigDecimal.ZERO and walks the list. It skips null rows and adds each row's numeric value through a small private plus helper, which leaves the running total alone when the value is null.

Gson can leave the mystatus field null when the key is absent, so a null list gives zero, not a NullPointerException. An empty list also gives zero, which is the natural total of nothing. A third option would be to return null when no row parsed, but that pushes a null check onto every caller for the common empty case. Zero is the more useful answer.

I considered one generic summing method with a column selector. The options are a string or int key, or a lambda. A key is stringly typed and easy to misspell. Lambdas may not suit the language level this Android code builds against. Three short explicit loops are repetitive, but each is obvious, and they match the plain style of the rest of the bean.

Some examples. Say a row holds earnings "1.50" and another holds "2". Today the caller gets only the two strings. With the new accessors the rows give 1.50 and 2, and getTotalEarnings gives 3.50, since BigDecimal addition keeps the larger scale. If a third row holds "abc", its getEarningsValue is null and the total stays 3.50. A row holding " 2 " with spaces yields 2 after trim. Note that new BigDecimal also accepts exponent forms, so "1e3" parses as 1E+3. That is acceptable for a numeric view, and I record it here so it does not surprise anyone.

Other changes follow from these. The header comment's last sentence becomes false, so I rewrite it. It now says the raw strings are kept as given, that the three money fields can also be read as BigDecimal values that are null when blank or not numeric, and that resData sums each column while skipping such values. No field is added or renamed, so the JSON that Gson reads is unchanged. toString output is unchanged. The fragment's loop over WealthDigg.resData.mystatus compiles and behaves exactly as before. Because the new members are plain methods, Serializable on resData is unaffected.

A test should cover these cases. Parsing of "1.50", " 2 ", "", null and "abc" should give 1.50, 2, null, null and null. Totals over a list that mixes valid, invalid and null rows should equal the sum of only the valid values. A null list and an empty list should each give exactly BigDecimal.ZERO. Finally, the test should check that setEarnings after construction changes the value getEarningsValue returns.

@@ -3,11 +3,14 @@
  * nick_name, amount, earnings and award, all as strings. The layout matches RewardDigg, but the
  * types are separate. resData is inner to WealthDigg and mystatus is inner to resData, so a row
  * needs a resData, which needs a WealthDigg, e.g. w.new resData(list) and then r.new
- * mystatus(...). Nothing here converts or validates the amounts.
+ * mystatus(...). The raw strings are kept as given; amount, earnings and award can also be read
+ * as BigDecimal values, null when blank or not a number, and resData sums each column across
+ * its rows, skipping such values.
  */
 package com.dalvomex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WealthDigg {
@@ -45,6 +48,25 @@
                 '}';
     }
 
+    /**
+     * Reads a money string as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class resData implements Serializable {
         /**
          * The field is public and also has accessors; the shared name of the field and the row
@@ -72,6 +94,56 @@
             return "resData{" +
                     "mystatus=" + mystatus +
                     '}';
+        }
+
+        /**
+         * Sum of amount over all rows; null rows and values that are null, blank or not a
+         * number are skipped, and an empty or missing list gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mystatus != null) {
+                for (mystatus row : mystatus) {
+                    if (row != null) {
+                        total = plus(total, row.getAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of earnings over all rows, skipping the same rows and values as getTotalAmount.
+         */
+        public BigDecimal getTotalEarnings() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mystatus != null) {
+                for (mystatus row : mystatus) {
+                    if (row != null) {
+                        total = plus(total, row.getEarningsValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of award over all rows, skipping the same rows and values as getTotalAmount.
+         */
+        public BigDecimal getTotalAward() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mystatus != null) {
+                for (mystatus row : mystatus) {
+                    if (row != null) {
+                        total = plus(total, row.getAwardValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private BigDecimal plus(BigDecimal total, BigDecimal value) {
+            return value == null ? total : total.add(value);
         }
 
         /**
@@ -144,6 +216,27 @@
 
             public void setAward(String award) {
                 this.award = award;
+            }
+
+            /**
+             * The amount as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
+            /**
+             * The earnings as a number, or null when they are null, blank or not a number.
+             */
+            public BigDecimal getEarningsValue() {
+                return toDecimal(earnings);
+            }
+
+            /**
+             * The award as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getAwardValue() {
+                return toDecimal(award);
             }
 
             @Override
